The topic share popup stores the unlock flag for the current sku once a share completes, and then simply closes. Whoever opened it gets no word of how the share ended. A screen that shows locked topics stays locked until it happens to re-read preferences, and it cannot react to a failed or cancelled share either.

The popup should let its owner optionally hear the outcome. A completed share should report that the topics are now unlocked, and only after the flag is stored. An error or a cancel should report that the share did not finish, and say which of the two it was. Existing uses without a listener must behave exactly as today.

The popup offers one share action and a close icon. Tapping share hands `OlqbankShareSDKUtils.showShare` the app's share strings and the popup itself as the `OlqbankShareCallback`. The result comes back later through `onComplete`, `onError` or `onCancel`. `onComplete` writes `false` under `OlqbankTopicFragment.TOPIC_LOCK_KEY + Cache.getVersion().getSkuCode()` and dismisses. The other two only dismiss. All three return true. Nothing leaves the popup except that preference write, so the popup's owner learns nothing of the outcome.

The popup is created as `new TopicSharePop(mActivity)` inside the topic fragment. That fragment owns the lock state, since it defines `TOPIC_LOCK_KEY`. To notice an unlock today it would have to re-read the preference at some guessed moment, for example on resume or on dismiss. The popup's dismiss does not say why it closed: the close icon, a touch outside, completion, error and cancel all end in `dismiss()`. So the fragment cannot tell an unlock apart from the user just closing the popup. That is the gap: the popup knows the outcome exactly, and it has no way to pass it on.

I want a small callback interface nested in the popup with two methods. `onTopicUnlocked()` fires on completion. `onShareUnfinished(boolean cancelled)` fires on error with `false` and on cancel with `true`. One method with a status argument would also work. But the success case is the one that matters to the owner and carries different meaning, namely that the lock flag is now stored, so it gets its own method. Error and cancel usually lead to the same UI response, so they share one method with a flag to tell them apart.

An `OnDismissListener` on the popup does not fit, because dismissal has too many causes. Exposing the popup's `OlqbankShareCallback` to the fragment and letting it override behaviour does not fit either. It would tie the fragment to the share SDK's `Platform` and `HashMap` arguments, and the fragment needs none of them. The new interface carries only what the owner needs to know.

The listener is optional. It is held in a private field that starts as null. Every call site checks for null, so `new TopicSharePop(mActivity)` keeps working unchanged: it writes the preference, dismisses and reports nothing, exactly as now. I add a public setter so the owner can register or clear the listener after construction. I also add a second constructor taking the activity and a listener, which chains to the existing one with `this(context)` and then stores the listener. The one-argument constructor and its body stay as they are. The return values of the three callbacks stay `true`.

Ordering matters in `onComplete`. The listener must run after `SharePreUtil.saveBooleanData`, so that an owner who reloads lock state inside `onTopicUnlocked()` reads the stored `false` and not the old value. I keep the existing save-then-dismiss order and notify last. The owner then also sees the popup already closing when it refreshes. In `onError` and `onCancel` I likewise dismiss first and then notify. The comment in `onComplete` stays true: the flag is still written only on a successful share. I extend the header comment to describe the optional reporting, and its existing claims about preferences, dismissal and return values still hold.

An example under the present code: say the current sku code is "5" and the share completes. The preference `TOPIC_LOCK_KEY + "5"` becomes false, the popup dismisses, `onComplete` returns true, and the fragment keeps showing its lock until something makes it re-read. Under the new code, with a listener set, the same preference is written and the popup dismisses. Then `onTopicUnlocked()` is called once, so the fragment can update immediately. If the user cancels instead, no preference is touched, the popup dismisses, and `onShareUnfinished(true)` is called. An error gives `onShareUnfinished(false)`. With no listener set, all three paths behave exactly as they do now.

Some edge cases. The close icon and outside touches still only dismiss and report nothing, because no share outcome exists in those cases. The share SDK may deliver callbacks on a thread other than the UI thread. The popup already calls `dismiss()` from these callbacks, so I do not change that threading assumption here. An owner that touches views inside the listener should probably be prepared for this, and the callback thread of `OlqbankShareSDKUtils` still has to be checked. If a share somehow reports twice, the listener is called twice. That mirrors how the preference write already behaves, and writing `false` twice is harmless.

A test should pin down four things. First, with a listener set, a simulated `onComplete` stores the boolean under the sku-specific key before `onTopicUnlocked()` runs, which can be checked by reading the preference inside the listener. Second, `onCancel` calls `onShareUnfinished(true)` and `onError` calls `onShareUnfinished(false)`, with no preference written in either case. Third, without a listener, all three callbacks still dismiss and return true without throwing. Fourth, the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

Nothing outside the popup has to change for this to compile: the one existing construction site keeps its form. Wiring the fragment to the new listener can be a separate step.

@@ -3,7 +3,9 @@
  * dismisses. Tapping share starts OlqbankShareSDKUtils.showShare with the app's share title,
  * content and URL strings, and passes this popup as the callback. Only a completed share writes to
  * preferences: it stores false under TOPIC_LOCK_KEY joined with the current sku code. Completion,
- * error and cancel all dismiss the popup and return true.
+ * error and cancel all dismiss the popup and return true. An owner may register a listener to
+ * learn the outcome: completion reports that the topics are unlocked, after the flag is stored;
+ * error and cancel report that the share did not finish. Without a listener nothing is reported.
  */
 package com.example.duia.olqbank.view;
 
@@ -33,6 +35,29 @@
     public Activity mActivity;
     ImageView mCloseIv;
     TextView mShareTv;
+    private OnTopicShareListener mShareListener;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnTopicShareListener {
+        /**
+         * The share completed and the lock flag for the current sku has been stored.
+         */
+        void onTopicUnlocked();
+
+        /**
+         * The share did not complete.
+         *
+         * @param cancelled true when the user cancelled, false when the share failed
+         */
+        void onShareUnfinished(boolean cancelled);
+    }
+
+    public TopicSharePop(Activity context, OnTopicShareListener listener) {
+        this(context);
+        this.mShareListener = listener;
+    }
 
     public TopicSharePop(Activity context) {
         super(context);
@@ -76,18 +101,35 @@
         // own flag; this runs only on a successful share.
         SharePreUtil.saveBooleanData(mActivity,OlqbankTopicFragment.TOPIC_LOCK_KEY+Cache.getVersion().getSkuCode(),false);
         dismiss();
+        // Notify only after the flag is stored, so the owner reads the unlocked state.
+        if (mShareListener != null) {
+            mShareListener.onTopicUnlocked();
+        }
         return true;
     }
 
     @Override
     public boolean onError(Platform platform, int i, Throwable throwable) {
         dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShareUnfinished(false);
+        }
         return true;
     }
 
     @Override
     public boolean onCancel(Platform platform, int i) {
         dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShareUnfinished(true);
+        }
         return true;
     }
+
+    /**
+     * 设置分享结果回调, null 表示不回调
+     */
+    public void setOnTopicShareListener(OnTopicShareListener listener) {
+        this.mShareListener = listener;
+    }
 }
